The lenient integer parsing used when reading CML attributes rejects values with surrounding whitespace. An attribute such as formalCharge=" -1" or hydrogenCount="2 " is silently treated as absent, although the decimal reader in the same helper copes with such padding. There is also no strict integer counterpart to the double reader: integer fields that must be present and valid cannot be reported as a read error with a clear message. Padded integer attribute values should be accepted, and integers should be readable either leniently (null on failure) or strictly (an error naming the bad text).

Today `getTagPropertyAsInteger` takes the raw attribute text, strips one leading plus sign, and hands the rest to `Integer.valueOf`. Any `NumberFormatException` is swallowed and the method returns null. `Integer.valueOf` does not tolerate whitespace, so any padding around the number makes the whole value disappear. The importer reads formalCharge, hydrogenCount, mrvValence, isotope, mrvMap, displayedChars, displayedLines and pos through this method, so a hand-edited or pretty-printed file with " -1" as a charge loses that charge without a word.

The double side already behaves differently. `readDoubleValue` uses `Double.parseDouble`, which trims leading and trailing whitespace itself, so coordinates written with padding parse fine. The two numeric paths in one utility class are therefore inconsistent, and the integer one is the stricter one for no good reason.

The second gap is that there is only one way to read an integer, the "bad means absent" way. The double reader shows the other style this class already supports: throw an `IOException` whose message is the caller's prefix followed by the offending text. An integer field that is required has no such option and must either accept null or repeat the parsing by hand.

I want both integer paths to share one parsing rule, so I am adding a small private helper. It trims the text, strips a single leading plus sign and calls `Integer.valueOf`. A failure comes out as `NumberFormatException`. `getTagPropertyAsInteger` keeps its null guard and its catch but delegates to that helper. A new package-level `readIntValue(String, String)` sits next to `readDoubleValue` and mirrors its contract: return the int, or throw `IOException(prefix + str)`. I considered simply adding `trim()` inline in `getTagPropertyAsInteger` and copying the same lines into the strict reader. Two copies of the plus-sign rule would drift, so I prefer one helper. I also avoid a boolean "strict" flag on the existing method, because its signature and null-returning contract are relied on by many attribute reads.

Null needs care in the strict reader. The helper calls `trim()`, so null would raise a `NullPointerException` rather than a `NumberFormatException`. `readIntValue` therefore checks for null first and throws the same `IOException(prefix + str)`, which yields the prefix followed by "null". That matches the message shape of a bad value. The lenient method already guards null before parsing, so it still returns null for a missing attribute.

Only outer whitespace is forgiven. The plus sign is stripped after trimming, so "+ 5" becomes " 5", which still fails: before this change it gave null and it still does. "++5" loses one plus, and `Integer.valueOf("+5")` accepts the remaining sign, giving 5, exactly as before. "+-5" still gives -5. An all-blank attribute trims to the empty string, `Integer.valueOf` rejects it, and the lenient method returns null as it did. Values outside the int range still fail, and give null or an exception depending on the path. The old inline comment about the plus sign moves into the helper, where the stripping now happens, and the Javadoc of `getTagPropertyAsInteger` gains a sentence on the accepted forms.

Two examples. For " -1", the old code sees no plus, `Integer.valueOf(" -1")` throws, and the result is null; the new code trims to "-1" and returns -1. For "+2 ", the old code strips the plus, fails on "2 " and returns null; the new code trims to "+2", strips to "2" and returns 2. For the strict reader, `readIntValue("3", "Bad count: ")` returns 3, and `readIntValue("x", "Bad count: ")` throws an `IOException` with message "Bad count: x".

A test should pin down padded values on both paths, the unchanged results for "+5", "++5", "+ 5", "" and null in the lenient method, and that the strict reader's exception message is exactly the prefix plus the raw, untrimmed input, including the null case. No caller has to change. Every existing attribute read keeps its signature and now also accepts padded values.

@@ -14,18 +14,30 @@
  */
 public class ReaderUtil {
     /**
+     * Parses a decimal integer, ignoring surrounding whitespace and one leading plus sign.
+     * @param val - the text to parse, must not be null
+     * @return the parsed value
+     * @throws NumberFormatException if the text is not a valid integer
+     */
+    private static Integer parseInteger(String val) {
+        String s = val.trim();
+
+        // a leading plus sign (e.g. '+5') is accepted
+        if (s.startsWith("+")) {
+            s = s.substring(1);
+        }
+
+        return Integer.valueOf(s);
+    }
+
+    /**
      * Null or unparsable text gives null instead of an exception, so callers treat bad values as
-     * absent.
+     * absent. Surrounding whitespace and a leading plus sign (e.g. ' +5 ') are accepted.
      */
     protected static Integer getTagPropertyAsInteger(String val) {
         if (val != null) {
             try {
-                // a leading plus sign (e.g. '+5') is accepted
-                if (val.startsWith("+")) {
-                    val = val.substring(1);
-                }
-
-                return Integer.valueOf(val);
+                return parseInteger(val);
             } catch (NumberFormatException e) {
             }
         }
@@ -47,6 +59,29 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads an integer with the same leniency as <code>getTagPropertyAsInteger</code>
+     * (surrounding whitespace, leading plus sign), but reports missing or unparsable text
+     * as an exception, like <code>readDoubleValue</code>.
+     * @param str - the text to parse
+     * @param prefix - the start of the error message, followed directly by the offending text
+     * @return the parsed value
+     * @throws IOException if the text is null or not a valid integer
+     */
+    static int readIntValue(String str, String prefix)
+            throws IOException {
+        if (str == null) {
+            throw new IOException(prefix + str);
+        }
+
+        try {
+            return parseInteger(str);
+        }
+        catch (NumberFormatException e) {
+            throw new IOException(prefix + str);
+        }
     }
 
     /**
